On the direct-route list, the message rows behave as if they were route numbers. When no direct bus is found, the list shows "There is No Direct route. Check Transit". Tapping that row looks the sentence up as a route and answers "No such Route Number Available", which is misleading.

When the database search fails partway through, any route numbers already read stay in the list above the failure message, so an incomplete list looks like a usable answer. The failed search also leaves the cursor, the transaction and the database open.

The list should show either real route numbers or a single message. Only route numbers should respond to a tap, and a failed search should not leave anything open.

The fragment builds one list from three kinds of content. The first is route numbers read by the INTERSECT query. The second is the placeholder "There is No Direct route. Check Transit", added when the list ends up empty. The third is "Could not search for direct routes", added in the SQLiteException handler. All three go into the same `results` list and the same adapter. The item click listener does not tell them apart: its own comment says every row's text, message rows included, goes to SearchDatabaseForRoute as a route number.

Take the case where nothing matches, say a source of "Majestic (KBS)" and a destination no route serves. The list holds only the placeholder. A tap sends "There is No Direct route. Check Transit" to SearchDatabaseForRoute. It trims the text, runs an exact `RouteNO = ?` query with that sentence, finds no row, and shows "No such Route Number Available". The message suggests a route was asked for and is missing, although the user only tapped an explanation. The same happens with the failure row. In that case it is worse, because the database that just failed is opened again for a lookup that cannot succeed.

The failure path has a second flaw. The handler's own comment says the failure row goes "after any rows read before it". Suppose the cursor yields "335E" and then the read throws. The list then shows "335E" followed by "Could not search for direct routes". The first row is a real route number, but the list is only part of the answer. It can still be tapped and opened, while the failure message sits below it. A user cannot tell which rows to trust.

The failure path also leaks. Cleanup is the straight sequence `c.close()`, `db.endTransaction()`, `db.close()` at the end of the try block. Any SQLiteException raised after `openDataBase()` skips it. The cursor stays open, the transaction begun with `db.beginTransaction()` stays pending, and the database handle is never closed. The next search, or a tap that opens the database again, starts from that state.

The fix I want is that the list holds either route numbers only or a single message only, and that only the first kind responds to a tap. I add an instance field `listHoldsRoutes`. onCreateView sets it to false at the start. It becomes true only at the end of a try block that ran to completion and read at least one row. The catch sets it to false again. The click listener returns at once when it is false. I use an instance field rather than a static one like WHERE_CLAUSE_SOURCE, because it describes the list this view shows, not state shared across instances.

I considered recognising message rows by comparing the tapped text with the two message strings. That mixes display text with control flow, and a route number can never equal a sentence anyway. A flag set where the outcome is known states the intent directly. I still move the two sentences into private constants, NO_DIRECT_ROUTE_MESSAGE and SEARCH_FAILED_MESSAGE, so they are written once. Their wording stays exactly as it is now.

I also considered leaving message rows tappable and showing a better toast. No existing text fits, and the message row already says what it needs to say. Doing nothing on a tap is the least surprising behaviour and adds no new wording. SearchDatabaseForRoute stays public and unchanged, with its empty-input toast, so any other caller gets what it gets today.

In the catch, `results.clear()` runs before the failure message is added. Partial rows are dropped and the message is the only row. The existing "is the list empty" check then sees one row and does not add the placeholder. That was already true before, and I keep the comment saying so. The comment above the catch changes: it currently promises the failure row comes after earlier rows, which will no longer hold.

For cleanup I want a path that runs only when the search failed. That leaves the normal path exactly as it is, including which SQLiteException the catch sees. A finally block would move the normal `endTransaction()` and `close()` outside the try. An exception from committing would then escape uncaught, where today it is caught and shown as the failure row. So the straight-line closes stay in the try, and the catch calls a new private helper, `closeAfterFailedSearch(c)`.

The helper closes the cursor if it is not null and not already closed. It checks `db.isOpen()`, ends the transaction only if `db.inTransaction()`, and then closes the database. Ending a transaction that was never begun throws on Android, so the inTransaction check is needed for failures before `beginTransaction()`. The obvious example is an exception from `rawQuery` itself. The helper catches and logs its own SQLiteException, so a broken handle cannot stop the message row from being shown.

For the helper to reach the cursor, `c` moves out of the try. It is declared as `Cursor c = null;` before the try, and the query assigns it instead of declaring it. I also set `db = null` before the try. `db` is a field, so without this a failure before `openDataBase()` returns would leave the helper looking at a handle from an earlier onCreateView. That handle is already closed and `isOpen()` would skip it, but a clean start is clearer. `results = new ArrayList<String>()` moves out of the try next to these lines. It is still assigned before anything can throw, so the catch and the code after it behave as before.

Edge cases. A query that runs and matches nothing leaves `results` empty, so `listHoldsRoutes = !results.isEmpty()` stays false and the placeholder row is inert. A failure on the very first read gives the same outcome as a failure after some rows: one inert failure row, and everything closed. If the final `c.close()` succeeds but `db.endTransaction()` throws, the helper skips the closed cursor, ends the transaction if one is still pending, and closes the database. A fragment whose view is recreated runs onCreateView again, and the flag is reset near the top, before the search runs.

Compared with today, a normal search with "Majestic (KBS)" as source and a destination served by 335E and 500D gives the same two rows. Each tap opens RouteSearchOutput with the same extras as now. With no match, the same placeholder row appears, but a tap shows no "No such Route Number Available" toast and opens no database. A failure after reading "335E" used to show two rows, with the first one tappable. Now it shows only "Could not search for direct routes", which does nothing when tapped, and the database is closed afterwards. The only way a caller builds the fragment is `new PageTripPlannerDirectInfo()`, and that is unaffected.

A test should pin down four things. First, a no-match search yields exactly the placeholder row, and clicking it never calls SearchDatabaseForRoute. Second, a search that throws after one row yields exactly the failure row, with the route number gone. Third, after that failure the database reports it is not open and not in a transaction. Fourth, a successful search still opens RouteSearchOutput for a tapped route number with the extras unchanged.

@@ -61,14 +61,27 @@
 	private static final String ROUTE_TABLE_NAME="RouteInformation";
 	private SQLiteDatabase db;
 	private ArrayList<String> results = null;
+	/**
+	 * True only when the list shown by the latest onCreateView holds route numbers read by a
+	 * search that ran to the end. It stays false when the list holds a single message row, so a
+	 * tap on that row is not looked up as a route number.
+	 */
+	private boolean listHoldsRoutes = false;
+	private static final String NO_DIRECT_ROUTE_MESSAGE = "There is No Direct route. Check Transit";
+	private static final String SEARCH_FAILED_MESSAGE = "Could not search for direct routes";
 	private SQLiteDatabase database;
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_tripplanner_direct, container, false);
 		TextView TransitFrom = (TextView)(rootView.findViewById(R.id.textViewFrom));
 		TextView TransitTo = (TextView)(rootView.findViewById(R.id.textViewTo));
 
+		listHoldsRoutes = false;
+		results = new ArrayList<String>();
+		db = null;
+		// Declared outside the try so that a failed search can close the cursor it opened.
+		Cursor c = null;
+
 		try {
-			results = new ArrayList<String>();
 
 			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getActivity(), DB_NAME);
 			// Both keys must hold non-null strings, since indexOf is called on them directly
@@ -121,7 +134,7 @@
 	    	db = dbOpenHelper.openDataBase();
 	    	// The appended "%" turns each text into a prefix match, and the ? placeholders bind
 	    	// the stop texts as values rather than as SQL.
-	    	Cursor c=db.rawQuery(sql, new String[]{WHERE_CLAUSE_SOURCE + "%", WHERE_CLAUSE_DEST + "%"});
+	    	c=db.rawQuery(sql, new String[]{WHERE_CLAUSE_SOURCE + "%", WHERE_CLAUSE_DEST + "%"});
 
 	    	db.beginTransaction();
 	    	if (c != null)
@@ -143,29 +156,40 @@
 	        c.close();
 	        db.endTransaction();
 	        db.close();
+	        // Only a search that ran to the end offers its rows as route numbers.
+	        listHoldsRoutes = !results.isEmpty();
 		}
 		catch (SQLiteException e) {
-			// The failure gets a row of its own after any rows read before it, so the placeholder
-			// row below is not shown.
+			// Rows read before the failure may be only part of the answer, so they are dropped and
+			// the failure message becomes the only row; the placeholder row below is then not
+			// shown. Whatever the failed search left open is closed here.
 			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-			results.add("Could not search for direct routes");
+			closeAfterFailedSearch(c);
+			listHoldsRoutes = false;
+			results.clear();
+			results.add(SEARCH_FAILED_MESSAGE);
 		}
 
 	    // The list is empty here only when the query ran and matched no route.
 	    if(results.size() == 0)
 	    {
-	    	results.add("There is No Direct route. Check Transit");
+	    	results.add(NO_DIRECT_ROUTE_MESSAGE);
 	    }
 
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, results);		 
 		final ListView lv = (ListView) rootView.findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 
-		// Every row's text, including a message row, is looked up as a route number when tapped.
+		// Only rows read by a completed search are looked up as route numbers when tapped. A
+		// message row names no route, so a tap on it does nothing.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
+				if (!listHoldsRoutes)
+				{
+					return;
+				}
 				SearchDatabaseForRoute(rootView, lv.getItemAtPosition(position).toString());
 			}
 		});
@@ -175,6 +199,33 @@
 		results = null;
 
 		return rootView;
+	}
+
+	/**
+	 * Closes the cursor, ends any open transaction and closes the database left behind by a
+	 * direct route search that failed part way through. Each step is skipped when there is
+	 * nothing to close, and a failure while closing is only logged so that the message row is
+	 * still shown.
+	 */
+	private void closeAfterFailedSearch(Cursor c)
+	{
+		try {
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
+			if (db != null && db.isOpen())
+			{
+				if (db.inTransaction())
+				{
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not close the database after a failed search");
+		}
 	}
 
 	public void SearchDatabaseForRoute(View v, String lvRouteString)
